A doctor who writes or changes an article and then presses the system back key gets no warning from the publish screen, so a long body, a cover and several images can be lost by one accidental press. When the form differs from what was opened, back should ask first and offer to save the article as a draft, leave without saving, or keep editing. When nothing has changed, back should close the screen without a question, both for a new article and for an existing one. Publishing and the draft button must work as they do today.

The publish screen holds a lot of work that exists only in memory: the title and body in two text fields, the category in cateId, the cover key in a tag on ivCover, and the content media in the adapter. Nothing leaves the form until publish builds an ArticleEntity and hands it to the presenter. That happens only on an explicit action, such as the tvBarRight listener, which calls publish(1).

The activity registers no handling for the back key. The system default therefore presumably applies, and the activity ends at once with all that state. A doctor who has typed for twenty minutes gets the same treatment as one who opened the screen by mistake. The draft action is the remedy, but the doctor has to remember it before leaving.

The need has two halves: knowing whether the form has changed, and asking at the right moment. For the first half I want a snapshot of the values that matter and a comparison when back is pressed. The values are exactly those the user can edit and publish sends: title, body, cateId, cover key and the joined media keys. I leave out the media type, because replacing images by a video also changes the keys.

The alternative for change detection is a dirty flag, set by text watchers, the category result, the cover callback, the media callback and the remove button. That spreads the rule over many places, and each new field could forget it. A flag also stays set when the doctor types a word and deletes it again. Comparing values gives the right answer there, and its cost is trivial because it runs only on a back press.

I also considered comparing whole ArticleEntity objects, since publish already builds one. That would depend on how ArticleEntity defines equality, which I would have to check, and it would bring isDraft and the id into a question they have nothing to do with. A plain List<String> has well-defined equality and needs nothing from the entity.

The snapshot has to be read from the form and not from the loaded entity. A text field may carry input filters, and nulls from the server become empty strings on the way in, so comparing against raw entity values could report a change nobody made. With formFields used for both the snapshot and the later check, both sides pass through the same conversions.

The snapshot is taken at two moments. The first is the end of initView, after the empty cover tag is set and initAdapter has run, so a new article starts from its blank form. The second is the end of articleInfoSuccess, after the adapter has its list, so an existing article or draft starts from its loaded content. If back is pressed before loading finishes, the untouched form still matches the first snapshot and the screen closes quietly.

To keep the check in step with what is really sent, I move the media filter and the cover tag read out of publish into contentMedia and coverKey, and let both publish and formFields call them. The filter is unchanged: add tiles and entries without a key are dropped. An entry without a key therefore does not count as a change, which is consistent, because saving would not include it either.

Take a new article where the doctor types the title "Sleep" and nothing else, with text fields that start empty. Under the present lines, back is not intercepted here and the title is gone. Under the new lines the snapshot is five empty strings, the current list begins with "Sleep", the two differ, and the dialog appears. If the doctor erases the title again, the lists are equal and back calls finish directly.

Take an existing article with cateId "3" and media keys "k1,k2". After loading, the snapshot contains "3" and "k1,k2". Choosing the same category again leaves "3" in place, so back asks nothing. Removing the first image turns the last value into "k2", so back asks. Today both cases are treated alike by this class, with no question in either.

For the moment of asking I use OnBackPressedCallback, which belongs to the androidx.activity library the class already uses for its activity results. Overriding finish would catch more exits, but success itself calls finish after a save, so it would need an extra flag to avoid questioning a form that has just been stored. With the dispatcher, success closes the screen with RESULT_OK and no dialog. It still has to be checked what the back arrow in the title bar does: it takes part if it goes through the back dispatcher, and it skips the question if it calls finish directly.

The dialog has three buttons. Saving calls publish(1), the same call as the existing draft action, so any validation the presenter does applies as before, and the screen stays open unless success arrives. Leaving calls finish without setting a result, so the caller is not told to reload. The neutral button only closes the dialog. The message differs slightly between a new article and an opened one, depending on whether articleId is empty. The platform AlertDialog is enough here and needs no new dependency.

Because the dialog is a window owned by the activity, it should not outlive it. I keep a reference and dismiss it in onDestroy, so a rotation while the question is showing does not leak the window. ArticleDraftActivity opens this screen with getParams and a draft id; that entry keeps working, since neither getParams nor articleId changes, and a draft opened and left untouched is not questioned.

Tests should pin down the comparison first: an untouched new form and an untouched loaded article both close on back without a dialog. A change to each of the five values should bring the dialog up, and undoing a text change should silence it again. For the dialog itself, saving must reach the presenter with isDraft 1, leaving must finish without RESULT_OK, and continuing must leave the form as it was. A call to success with a changed form must close the screen without asking.

@@ -4,13 +4,16 @@
  * opens an existing article or draft for editing. The category comes back from
  * SelectArticleCateActivity; the cover key is kept as a tag on ivCover, and content media are
  * entries of ArticlePhotoAdapter, where an isAdd entry is the tile that opens the picker. success
- * closes the screen with RESULT_OK, so the draft or own-article list reloads.
+ * closes the screen with RESULT_OK, so the draft or own-article list reloads. The back key asks
+ * before it closes the screen when the form differs from what was opened.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +53,24 @@
 
     private val adapter by lazy { ArticlePhotoAdapter() }
 
+    /**
+     * The form's values as the screen opened, or as the existing article was loaded.
+     */
+    private var openedFields: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
+    // 返回键：有未保存的内容时先询问
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
     // 选择分类
     private val cateLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -69,6 +90,8 @@
         tvBarRight.setOnClickListener { publish(1) }
         binding.ivCover.setTag(R.id.tag_view_content_id, "")
         initAdapter()
+        openedFields = formFields()
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun initAdapter() {
@@ -105,12 +128,12 @@
      * @param isDraft 1 保存草稿，0 发布
      */
     private fun publish(isDraft: Int = 0) {
-        val media = adapter.data.filter { !it.isAdd && !it.key.isNullOrEmpty() }
+        val media = contentMedia()
         presenter.publish(
             ArticleEntity(
                 id = articleId,
                 name = binding.editTitle.text.toString(),
-                imgUrl = binding.ivCover.getTag(R.id.tag_view_content_id) as String,
+                imgUrl = coverKey(),
                 cateId = cateId,
                 content = binding.editContent.text.toString(),
                 images = media.joinToString(",") { it.key ?: "" },
@@ -120,6 +143,48 @@
         )
     }
 
+    /**
+     * The content images or video that are sent with the article, without the add tile.
+     */
+    private fun contentMedia(): List<SelectImgEntity> =
+        adapter.data.filter { !it.isAdd && !it.key.isNullOrEmpty() }
+
+    private fun coverKey(): String =
+        binding.ivCover.getTag(R.id.tag_view_content_id) as String
+
+    /**
+     * Everything the doctor can edit, read from the form in a fixed order. It is compared with
+     * openedFields, so both must come from here.
+     */
+    private fun formFields(): List<String> = listOf(
+        binding.editTitle.text.toString(),
+        binding.editContent.text.toString(),
+        cateId,
+        coverKey(),
+        contentMedia().joinToString(",") { it.key ?: "" }
+    )
+
+    private fun hasUnsavedChanges(): Boolean = formFields() != openedFields
+
+    /**
+     * Saving goes through publish, so the screen stays open until success is called.
+     */
+    private fun showLeaveDialog() {
+        val message = if (articleId.isEmpty()) {
+            "文章尚未保存，是否保存为草稿？"
+        } else {
+            "修改尚未保存，是否保存为草稿？"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("保存草稿") { _, _ -> publish(1) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun selectCoverSuccess(list: MutableList<SelectImgEntity>) {
         if (list.isNotEmpty()) {
             GlideUtil.loadImageCircle(binding.ivCover, list[0].imgUrl, 8f.dp2px())
@@ -154,10 +219,18 @@
             if (entity.type == 2 && images.isNotEmpty() || images.size >= 9) images
             else images + SelectImgEntity(true)
         )
+        // The loaded article is now the state to compare with.
+        openedFields = formFields()
     }
 
     override fun success() {
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
